Callers only get one answer from the part resolver: the owning entity. Two other questions come up with it and are answered by hand today. One is whether the thing that was hit is a part at all. The other is whether two hit entities belong to the same owner. Callers compare parent ids or repeat the parent-detection rules themselves. Please add `isPart(Entity)` and `sameOwner(Entity, Entity)` to the resolver. They must follow exactly the rules `parent` already uses, so that the three answers never drift apart. Null inputs should give false. `parent` must keep returning what it returns today.

Today `parent` does two jobs at once inside its loop. It works out one hop, and it walks those hops for at most eight steps. A single hop checks three cases. A NeoForge `PartEntity` gives `getParent()`. An `EnderDragonPart` gives `parentMob`. Anything else falls back to a `getParent` method found by reflection and cached in `PARENT`, and it yields null when that method is missing, throws, or returns something that is not an entity. The hop logic lives inline in the loop, so nothing else in the class can reuse it.

That is the gap. A caller that wants to know whether an entity is a part has two options, and both are poor. It can call `parent(e) != e`, which walks the whole chain when one hop would answer the question. Or it can copy the instanceof checks, which silently misses the reflective case. Comparing owners has the same problem. The hit-cadence mixin already keys its map on `ManipulationTargets.parent(target).getId()` and calls `parent` twice for the same target. A helper that states "same owner" directly keeps that kind of comparison readable and in one place.

My plan is to lift the hop into a private `directParent(Entity)`. It returns the immediate parent or null, keeps the three branches in the same order, and keeps the same catch of `ReflectiveOperationException | RuntimeException`. The loop in `parent` then reads `final Entity next = directParent(current);`. The stop test after it is unchanged: it still returns `current` when `next` is null or is `current` itself. Because each branch returns exactly the value the old code assigned to `next`, `parent` gives the same result for every input. The loop condition already guarantees `current` is non-null before `directParent` is called, so the `getClass()` call in the reflective branch stays safe.

`isPart` returns false for null. Otherwise it takes one hop and answers true only when that hop gives an entity other than the input. This matches what `parent` treats as having no parent: a null result or a self-reference ends the walk at the entity itself. So `isPart(e)` is true exactly when `parent(e)` moves at least one step. For a dragon head, `directParent` gives `parentMob`, which is the dragon, so `isPart(head)` is true. For the dragon itself, the reflective lookup probably finds no `getParent` returning an entity, so `isPart(dragon)` is false, which agrees with `parent(dragon)` returning the dragon. A PartEntity whose `getParent()` is null also gives false, matching `parent`, which returns that part unchanged.

`sameOwner` returns false when either side is null. I chose false rather than treating two nulls as the same owner because a missing target should never count as a hit on the same body. Otherwise it compares `parent(first) == parent(second)` by identity. This is the comparison the existing dragon test already makes between the head and the body. I use identity rather than ids because `parent` returns the same object for the same owner, and comparing ids would add nothing.

One edge case deserves a note. `sameOwner` inherits the cycle behaviour of `parent` as it is. Take a two-entity cycle where A points to B and B points to A. `parent(A)` hops eight times and ends back on A, while `parent(B)` ends on B, so `sameOwner(A, B)` is false. I am leaving that alone. Changing it would alter what `parent` returns, which the task rules out. Even so, `isPart` is true for both entities in that cycle, because each has a distinct direct parent.

I also want the file's comments to stay true. The header comment and the class Javadoc describe only parent resolution, so each gets a sentence about the two new questions. The inline comment saying a non-entity or null result counts as having no parent moves into `directParent` with the code it describes.

For tests, I want these cases pinned down. `isPart(head)` is true and `isPart(dragon)` is false. The nested `Segment(Segment(dragon))` case gives true. `isPart(null)` is false. `sameOwner(head, body)` is true, `sameOwner(head, dragon)` is true, and `sameOwner(dragon, null)` is false. All existing `parent` assertions must still pass unchanged, which confirms that the extracted hop behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Walks an entity up its chain of parents, for at most eight hops, so that a part resolves to the
  * entity that owns it. Each hop uses NeoForge's PartEntity, the dragon part's parentMob, or a
- * public getParent found by reflection and cached per class.
+ * public getParent found by reflection and cached per class. The same hop rules also answer
+ * whether an entity is a part at all and whether two entities resolve to the same owner.
  */
 package com.chad.tensurarebalanced.manipulation;
 
@@ -13,7 +14,8 @@
 
 /**
  * Resolves part entities to their parent, following NeoForge parts, dragon
- * parts and any public getParent() method that returns an Entity.
+ * parts and any public getParent() method that returns an Entity, and tells
+ * whether an entity is a part or shares an owner with another.
  */
 public final class ManipulationTargets {
     /**
@@ -42,25 +44,7 @@
         // At most eight hops, so a cycle longer than one step still ends; a null input returns
         // null.
         for (int i = 0; current != null && i < 8; i++) {
-            final Entity next;
-            if (current instanceof PartEntity<?> partEntity) {
-                next = partEntity.getParent();
-            } else if (current instanceof EnderDragonPart part) {
-                next = part.parentMob;
-            } else {
-                final Method method = PARENT.get(current.getClass());
-                Entity reflected = null;
-                if (method != null) {
-                    try {
-                        Object value = method.invoke(current);
-                        // A non-entity or null result counts as having no parent.
-                        if (value instanceof Entity formerParent) reflected = formerParent;
-                    } catch (ReflectiveOperationException | RuntimeException ignored) {
-                        reflected = null;
-                    }
-                }
-                next = reflected;
-            }
+            final Entity next = directParent(current);
             // Ends on a missing parent or one that points back to itself and returns the last
             // entity reached: a part whose parent has no parent returns that parent.
             if (next == null || next == current) return current;
@@ -69,4 +53,32 @@
         // Reached only after eight hops; returns wherever the walk stopped.
         return current;
     }
+
+    /** Returns true when the entity has a direct parent other than itself; false for null. */
+    public static boolean isPart(final Entity entity) {
+        if (entity == null) return false;
+        final Entity next = directParent(entity);
+        return next != null && next != entity;
+    }
+
+    /** Returns true when both entities resolve to the same parent; false if either is null. */
+    public static boolean sameOwner(final Entity first, final Entity second) {
+        if (first == null || second == null) return false;
+        return parent(first) == parent(second);
+    }
+
+    /** One hop: the direct parent of a non-null entity, or null when it has none. */
+    private static Entity directParent(final Entity entity) {
+        if (entity instanceof PartEntity<?> partEntity) return partEntity.getParent();
+        if (entity instanceof EnderDragonPart part) return part.parentMob;
+        final Method method = PARENT.get(entity.getClass());
+        if (method == null) return null;
+        try {
+            Object value = method.invoke(entity);
+            // A non-entity or null result counts as having no parent.
+            return value instanceof Entity formerParent ? formerParent : null;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
 }
